Simplify the way `ArenaData` reads its JSON. `getArenas` asks whether the name is present, then fetches the array in a form that throws, and finally turns any exception into null, so one "no usable list" outcome is spread over three mechanisms and the main path sits inside a try block. The `type` read also spells out a default that the neighbouring integer reads leave implicit, and its comment does not mention `type`. Make the rules readable in one straight pass. Results must stay exactly as they are for every input, including null for malformed lists.

`getArenas` has one simple contract: give back an array of records, or null if the named value cannot be read as a list of objects. The present body reaches that null by two routes that look unrelated. The first is an explicit `json.has(jaName)` test that returns early. The second is a `catch (JSONException e)` that returns null for whatever went wrong inside the block. A reader has to put both together, and also know which calls inside the block can throw, before the contract becomes clear.

The `has` test is redundant on its own terms. `getJSONArray` already throws when the name is missing, and the catch already turns that into null, so removing the test alone would change nothing. The name is therefore looked up twice and absence is handled twice. The catch in turn covers two quite different conditions, a value that is not an array and an element that is not an object, without saying so anywhere in the code.

The org.json library has a matching pair of accessors for this. `optJSONArray` returns null where `getJSONArray` throws, and `optJSONObject` on an array returns null where `getJSONObject` throws. Since null is already what this method wants to return, the opt forms fit directly: one null check after the lookup, one null check per element, and no exception used for ordinary flow. `initiateFromJSON` already reads every field with opt calls, so this also brings both methods to the same style.

I considered keeping the try block and only dropping the `has` test. That would be the smallest step, but it keeps the less clear half: the happy path stays nested, and the catch still hides which failures it is there for. With explicit checks, each condition that leads to null has its own line, placed where the condition arises.

The point that needs most care is a bad element in the middle of the list. It would be easy to write the loop so that it skips such an element or leaves a hole in the array, and both would be a change in behaviour. Today one bad element discards the whole result, because the exception leaves the loop and the half-filled array is dropped. The new loop has to return null at once in that case, and it does, so no caller ever receives a partly filled array.

Take a response `{"arena": {"key": "a"}}`, read with the name `arena`. Under the present lines `has` is true, `getJSONArray` finds an object instead of an array and throws, and the catch returns null. Under the new lines `optJSONArray` gives null for the same value and the first check returns null. This shape is realistic: `ArenaActivity` calls `getArenas(response, "arena")`, and the same activity also reads an object under `"arena"` for a single record, so the name carries both shapes in this program.

Take also `{"arena": [{"key": "a", "in_win": 3}, 7]}`. At present the first element becomes a record, the second makes `getJSONObject(1)` throw, and the result is null. With the new lines the first element is again turned into a record, `optJSONObject(1)` is null because 7 is not an object, and the method returns null from inside the loop. If the second element is removed, both forms return an array of length one whose record has the key `a` and three initiative wins.

An empty array needs no special treatment. `ja.length()` is 0, the loop body never runs, and a zero-length array comes back in both forms. That distinction between empty and null is documented in the comment above the method, and a caller may well depend on it, so I keep the sentence. An element that is JSON null is also not an object, so it still leads to null for the whole list, as it does now.

The comment itself says null is returned when the array is absent or an element is not an object. It omits the case where the name holds something other than an array, which the catch handles silently today. Once the code states that case through its first check, the comment ought to state it too, so I reword it to cover all three conditions.

In `initiateFromJSON`, `type` is read with `optInt("type", 0)` while the win and loss counts beside it use the one-argument `optInt`. The one-argument form already falls back to 0, so the explicit default makes `type` look special when it is not. For a record with no `type`, both spellings give 0, and for `{"type": 2}` both give 2. I use the short form and let the comment say that `type` is 0 as well, since it currently lists the key, the counts and `hasWon` but leaves `type` out. The `key` read keeps its explicit null, because there the default does matter: the one-argument `optString` falls back to an empty string.

The `JSONException` import goes together with the catch, because the opt accessors declare no checked exception and the import would otherwise be left unused. If something else in the class still needed it, compilation would show that immediately. The signature of `getArenas` does not change and never declared the exception, so calling code compiles as before. I leave the private fields alone as well; the class is `Serializable`, and a tidier grouping of the win and loss counts would alter its serialized form for little gain.

A test should pin down the outcomes rather than the mechanism. The useful inputs are a missing name, a name holding an object, an empty array, an array of two valid objects whose order is kept, and a valid object followed by a number. The first two and the last must give null, the empty array must give length zero, and the valid pair must give two records in order. One more case, a record without `type`, should give 0. All of these hold under the present code too, so the tests can be written first and should stay green throughout.

@@ -8,7 +8,6 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArenaData implements Serializable
@@ -116,13 +115,13 @@
     }
 
     /**
-     * Missing keys leave key null, the counts at 0 and hasWon false, overwriting any earlier
-     * values.
+     * Missing keys leave key null, type and the counts at 0 and hasWon false, overwriting any
+     * earlier values.
      */
     public void initiateFromJSON(JSONObject jo)
     {
         key = jo.optString("key", null);
-        type = jo.optInt("type", 0);
+        type = jo.optInt("type");
         initiativeWin = jo.optInt("in_win");
         passiveWin = jo.optInt("pa_win");
         initiativeLose = jo.optInt("in_loss");
@@ -135,30 +134,28 @@
     }
 
     /**
-     * Returns null when the array is absent or any element is not an object. An empty array gives
-     * a zero-length result.
+     * Returns null when the named value is absent or is not an array, or when any element is not
+     * an object. An empty array gives a zero-length result.
      */
     public static ArenaData[] getArenas(JSONObject json, String jaName)
     {
-        if (!json.has(jaName))
+        JSONArray ja = json.optJSONArray(jaName);
+        if (ja == null)
             return null;
 
-        try
+        int count = ja.length();
+        ArenaData[] datas = new ArenaData[count];
+        for (int i = 0; i < count; ++i)
         {
-            JSONArray ja = json.getJSONArray(jaName);
-            int count = ja.length();
-            ArenaData[] datas = new ArenaData[count];
-            for (int i = 0; i < count; ++i)
-            {
-                ArenaData arena = new ArenaData();
-                arena.initiateFromJSON(ja.getJSONObject(i));
-                datas[i] = arena;
-            }
-            return datas;
+            JSONObject jo = ja.optJSONObject(i);
+            // One bad element makes the whole list unusable.
+            if (jo == null)
+                return null;
+
+            ArenaData arena = new ArenaData();
+            arena.initiateFromJSON(jo);
+            datas[i] = arena;
         }
-        catch (JSONException e)
-        {
-            return null;
-        }
+        return datas;
     }
 }
